Two checks in the elder-care tests can pass without the behaviour they describe. The caregiver click in the first-visit test only reads an id extra, not which screen opened. The failed-refresh test never confirms that a refresh started. Both should prove what they claim.

In the first-visit test, clicking caregiver row 0 is checked only by reading `getStringExtra("id")` from the next intent and comparing it with "5". Any activity started with that extra would pass, including the wrong detail screen. The health-tab test already shows that a caregiver row leads to `NursingDetailActivity`. The activity version is probably wired the same way, yet its own test does not check it. The hot-service click and the `tv_more` click both assert the target class, so the caregiver click is the odd one out.

In `aFailedRefreshEndsTheSpinner`, the return value of `srl.autoRefresh()` is ignored, and the only assertion is that the state ends as `RefreshState.None`. That is also the state of a layout that never started refreshing. If `autoRefresh()` declines, for example because refresh is disabled or the layout is already busy, the test still passes, and the failing `api/nurse_serve/index` request is never exercised. At present a refused refresh gives None and a pass. After the change it gives false from `autoRefresh()` and a failure before the two `later()` calls run.

For the caregiver click, I keep the intent from `next(a)` in a local variable, the same way the all-services check keeps `all`. Then both the component class and the id are asserted on that one intent. Calling `next(a)` twice would probably consume two different started activities, so a single local is required. For the refresh test I wrap the call in `assertTrue`, which is already imported. That is simpler than sampling an intermediate state after the first `later()`, because two seconds of looper time may already have finished the animation, and any intermediate state would be fragile.

The existing comments stay accurate. The first `later()` still lets the started refresh issue the failing request, and the earlier comment that caregiver row 0 opens with id "5" still holds. What the tests should now pin down is that caregiver row 0 in `OldAgeActivity` opens `NursingDetailActivity` with id "5", and that the spinner ends in None only after a refresh that really began.

@@ -71,8 +71,12 @@
         Intent all = next(a);
         assertEquals(AllServiceActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("0", all.getStringExtra("id"));
+        // The caregiver row must open the caregiver's detail screen, not merely any screen that
+        // carries an id extra, so the target class and the id are read from the same intent.
         click(row(a, R.id.recyclerView, 0));
-        assertEquals("5", next(a).getStringExtra("id"));
+        Intent nurse = next(a);
+        assertEquals(NursingDetailActivity.class.getName(), nurse.getComponent().getClassName());
+        assertEquals("5", nurse.getStringExtra("id"));
         click(row(a, R.id.recyclerViewHot, 0));
         assertEquals(ServiceDetailActivity.class.getName(), next(a).getComponent().getClassName());
         click(a, R.id.tv_more);
@@ -130,7 +134,9 @@
         // request, and the second gives the finishing animation time. The layout then returns to
         // RefreshState.None instead of staying in refresh.
         failNext("api/nurse_serve/index");
-        srl.autoRefresh();
+        // autoRefresh returns false when the layout refuses to start; the state would then stay
+        // None without any request having failed, so the refresh has to be seen starting.
+        assertTrue(srl.autoRefresh());
         later();
         later();
         assertEquals(RefreshState.None, srl.getState());
